The dismiss handler spells out the full global-preference write chain three times. In the order-saving case the same "SP_QDSSYDC" write appears twice, once in the try and once in the catch, with only the value differing. I want each stored value written through a single shared path, and the order-saving case to settle its value first and write it once, without changing what ends up stored.

Kind 0 looks up a record by `task.activity.cardOrder`, wraps its `f1w` in a `ListResult`, and turns a null value into "". It then writes the result with `AppSettings.getGlobalPrefs().edit().putString("SP_QDSSYDC", result).apply()`. The catch block repeats that exact chain with "" before printing the stack trace. Kind 2 writes the serialized tip map with the same chain under "SP_LEARN_TISHIFANGSHI". So the key and value are the only things that change between these three writes. The duplicated pair in kind 0 is the awkward part: two branches each know how to persist, when all they really disagree on is the value.

I plan to do two things. First, a small private static helper that takes a key and a value and performs the edit/putString/apply chain. Second, kind 0 gets reshaped so `result` starts at "" before the try, the try only replaces it when the lookup yields a non-null value, and the catch only logs. The single write then runs after the try. The `ListResult` construction also collapses from two constructor calls behind a conditional into one call whose argument is `wd != null ? wd.f1w : null`. That is the same value either way. Kind 2 calls the helper with the same key and the same `JsonHelper.gson.toJson(tipStore.tips)` result, still inside the size check, so it is still skipped for a wrong-sized or null list.

I considered leaving the write inside the try and only swapping both calls for the helper. That still leaves two writes of the same key on two paths, which is the real duplication. Computing the value first matches how the comment already describes the case: every failure ends with "" stored. I am not turning the helper into a general settings API. The rest of the program probably has its own access to `AppSettings`, and this class only needs string writes.

Some edge cases. If no record matches, `wd` is null and `res.value` is null, so "" is stored, as today. If the lookup throws, today "" is written and then the stack trace printed. Now the trace prints first and "" is written right after. Both end with the same preference value. One difference is that a throwing write is no longer retried from the catch. In practice that only happens if `getGlobalPrefs()` itself fails, and then the retry in the old catch would have thrown the same way. The keyboard is still hidden after the write on both paths, and the existing comment after the block stays true. I am updating the comment before the lookup so it no longer says the catch stores "".

Two examples. If the record's `f1w` is "apple", the old code and the new code both store "apple" under "SP_QDSSYDC". If `queryWordRecord` throws, the old code stores "" from the catch, and the new code leaves `result` at "" and stores it once after the try. A test should pin down the three outcomes for kind 0: a found word, a missing record and a throwing lookup. It should also check that kind 2 still writes the JSON only when the list size equals `TipStore.modes.length`.

@@ -87,17 +87,19 @@
         switch (kind) {
             case 0: {
                 OrderOptionDialogTask task = (OrderOptionDialogTask) this.owner;
+                // If no record matches cardOrder, wd is null, res holds null and "" is stored;
+                // a failed lookup is only logged and leaves result at "", which is stored too.
+                String result = "";
                 try {
-                    // If no record matches cardOrder, wd is null, res holds null and "" is stored;
-                    // a failed lookup also stores "" through the catch.
                     CardData wd = A_Q71DR00.getInstance().getWnitDao().queryWordRecord(task.activity.cardOrder);
-                    ListResult<String> res = wd != null ? new ListResult<>(wd.f1w) : new ListResult<>(null);
-                    String result = res.value == null ? "" : res.value;
-                    AppSettings.getGlobalPrefs().edit().putString("SP_QDSSYDC", result).apply();
+                    ListResult<String> res = new ListResult<>(wd != null ? wd.f1w : null);
+                    if (res.value != null) {
+                        result = res.value;
+                    }
                 } catch (Exception e) {
-                    AppSettings.getGlobalPrefs().edit().putString("SP_QDSSYDC", "").apply();
                     e.printStackTrace();
                 }
+                putGlobalString("SP_QDSSYDC", result);
                 // The keyboard is hidden after the preference write on both the normal and the
                 // exception path.
                 task.activity.hideKeyboard(((BaseEditListBinding) payload).input);
@@ -140,8 +142,7 @@
                         }
                         // The map is serialized with the shared Gson and written under
                         // "SP_LEARN_TISHIFANGSHI" whether or not it was replaced.
-                        String json = JsonHelper.gson.toJson(tipStore.tips);
-                        AppSettings.getGlobalPrefs().edit().putString("SP_LEARN_TISHIFANGSHI", json).apply();
+                        putGlobalString("SP_LEARN_TISHIFANGSHI", JsonHelper.gson.toJson(tipStore.tips));
                     }
                 }
                 if (StudyProgress.getInstance(null).canUse(CardConfig.reviewMode)) {
@@ -193,4 +194,11 @@
             }
         }
     }
+
+    /**
+     * Stores one string value in the global preferences.
+     */
+    private static void putGlobalString(String key, String value) {
+        AppSettings.getGlobalPrefs().edit().putString(key, value).apply();
+    }
 }
